The home screen test checks too much in one case and too little of each rule. A single test covers the counts, the project list button and the BIM button, so one early failure hides the rest, and BIM is pressed without waiting for the projects. Only one set of stored project ids, one project order and one product value are tried, and the installed version itself is never offered. Give each behaviour its own case and cover other ids, the reverse order, a value that rounds down and the installed version. Keep every existing check.

The test homeShowsTheMenuAndTheServersCounts does three jobs in sequence. It checks the figures and the queries behind them, then presses btnProject and inspects the started activity, then registers a BIM route and presses the BIM button. JUnit stops at the first failed assertion, so a wrong count also hides whether the two buttons work. The name of the test mentions neither button, which makes a failure there harder to place.

The second weakness is timing. The waits at the top of that test are for counts, and the comment there says that the requests finish independently. Nothing waits explicitly for the answer to QueryProjectInfoProject, although the BIM checks need the first project from that answer. The test probably works because the other waits give the answer enough time, but that is an accident of ordering, and it disappears once the BIM checks stand alone.

The third weakness is that several rules are checked with only one input. The stored ids are "11,12" and the queries are checked for "11,12", so a home that always sent those two ids would pass. The BIM button is checked with 一号线 in first place, so a home that picked the lowest organ_id_union instead of the first row would pass as well.

I want one case per behaviour, and these cases need the same server answers. The simplest way is to turn the existing answer calls into a shared function, answerHome, that takes the projects as arguments. The two project rows become lineOne and lineTwo, and the total count becomes projects.size, which is 2 for the same two rows as before. The counts test then calls answerHome(lineOne, lineTwo) and keeps its waits and assertions.

I considered moving these answers into the @Before method. That would be shorter, but the other tests start the home without these projects and counts, and giving them full data would change what they exercise. The order of the projects also has to differ between two cases, which a fixed setup cannot express without being overridden. An explicit call in each test keeps its input in plain sight.

For the timing I reuse an approach that the version test already has. It waits until its call is recorded and then runs the main looper 25 times with 20 ms sleeps, because the answer is handled after the call is recorded. I give that loop a name, settle, and use it in openHomeWithProjects after the wait for QueryProjectInfoProject. Pressing the button repeatedly until something opens would be worse, because a press that comes too early could start the module without a project, and the test would then inspect that wrong start.

This wait is still bounded by time, not tied to a visible result. Half a second after the recorded call should be ample for a local answer, and the version test already relies on the same margin. A view that shows the arrival of the projects would be a better signal, but the counts are filled from other answers, so none of them can serve.

The new ids case stores "21,22" before the launch and waits until all three queries are recorded. Under the present test, a home with a fixed "11,12" passes. Under the new case, the body of QueryProjectInfoProject must contain "organ_nodes":"21,22", so the same home fails. The summary query gets the same check, and the staff query is checked for the bare ids, as the existing assertion does. I keep the "11,12" assertions where they are, so nothing is lost.

The order case gives the server's rows as lineTwo, then lineOne. The started intent must then carry 二号线, project id 12, latitude 31.2 and gis-2. With the rows in their usual order, the expected values remain 一号线, 11, 30.5 and gis-1. Together the two cases show that position decides, and that project_id comes from organ_id_union both times. I leave the longitude out, because I would have to guess the name of its extra.

The product value needs a second input too. The comment describes the display as the value divided by 10000 and rounded to three decimal places, and 123456 gives 12.3456, shown as 12.346亿. Always rounding up gives the same text. With 987654 the quotient is 98.7654, so proper rounding shows 98.765亿, whereas rounding up would show 98.766亿. The same answer sets building to 3 and total to 5, so the project count gets a second value as well.

I avoid a round figure such as 50000 in that case. Whether it should read as 5亿 or with trailing zeros is a formatting decision that the existing checks do not settle, and this work should not invent one. The chosen value has three significant decimals after rounding, so the question does not arise.

In the version test, the expectation of no prompt covers 1.0.0, which is older, and 1.0.3, which is not due. It omits the boundary, namely 1.0.1, which is the installed version. A comparison that accepts equal versions would pass today and would ask the user to install what is already there. I put a due 1.0.1 row into the same call, so the expected result stays null and the comment there names all three rows.

Launching the home is the same chain of Robolectric calls in each test, and the new cases would repeat it several more times. I put it in openHome and use it in the menu, version and back tests as well, so there is one way to start the screen. The route for a button still has to be registered before the press, so both BIM cases call standIn first.

The result has to pin down four things: the queries follow the stored ids, the BIM button follows the server's order, the product value rounds in both directions, and an equal version gives no prompt. The button for the projects under construction keeps its check for project_state 1, now in a case of its own. Only the tests change, and I expect the home to satisfy the new cases as it stands, but that still has to be confirmed by running them.

@@ -48,6 +48,15 @@
         atlas[path] = RouteMeta.build(RouteType.ACTIVITY, ModuleStandIn::class.java, path.lowercase(), path.split('/')[1], null, -1, Int.MIN_VALUE)
     }
 
+    /** Launches the home screen. */
+    private fun openHome(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Runs the main looper for about half a second. A call is recorded before its answer is
+     * handled, so a test that has only seen the call lets the answer take effect with this.
+     */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
     /**
      * Stores the user id, account id 7, account level 1 and project ids "11,12" before each test.
      */
@@ -66,15 +75,37 @@
      */
     private fun page(rows: String, total: Int = 0) = """{"state":0,"message":"","ext":{"result":[$rows],"total_count":$total,"total_pages":1}}"""
 
-    @Test
-    fun homeShowsTheMenuAndTheServersCounts() {
+    /** Two projects as rows of the QueryProjectInfoProject answer. */
+    private val lineOne = """{"project_id":1,"organ_id_union":11,"project_simple":"一号线","project_lat":"30.5","project_lng":"114.3","project_config_gis":"gis-1"}"""
+    private val lineTwo = """{"project_id":2,"organ_id_union":12,"project_simple":"二号线","project_lat":"31.2","project_lng":"121.4","project_config_gis":"gis-2"}"""
+
+    /**
+     * Answers the home's requests: 35 accounts, 120 workers, 7 projects under construction, a
+     * total value of 123456, and the given projects in the given order.
+     */
+    private fun answerHome(vararg projects: String) {
         answer("QueryOrganAccount", page("""{"account_id":7,"account_name":"张三"}""", 35))
         answer("QueryStaffWorker", page("", 120))
         answer("QueryProjectInfoProjectSummary", page("""{"total":9,"building":7,"finished":2,"total_value":"123456"}"""))
-        answer("QueryProjectInfoProject", page("""{"project_id":1,"organ_id_union":11,"project_simple":"一号线","project_lat":"30.5","project_lng":"114.3","project_config_gis":"gis-1"},
-            {"project_id":2,"organ_id_union":12,"project_simple":"二号线","project_lat":"31.2","project_lng":"121.4","project_config_gis":"gis-2"}""", 2))
-
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        answer("QueryProjectInfoProject", page(projects.joinToString(","), projects.size))
+    }
+
+    /**
+     * Launches the home with the given projects and lets their answer reach it. None of the
+     * counts tells that the projects have arrived, so this waits for their call and then settles.
+     */
+    private fun openHomeWithProjects(vararg projects: String): HomeActivity {
+        answerHome(*projects)
+        val home = openHome()
+        waitUntil { server.calls("QueryProjectInfoProject").isNotEmpty() }
+        settle()
+        return home
+    }
+
+    @Test
+    fun homeShowsTheMenuAndTheServersCounts() {
+        answerHome(lineOne, lineTwo)
+        val home = openHome()
         // The three requests finish independently, so each count is awaited on its own. The value
         // 123456 comes out as 12.346亿, that is 123456 / 10000 rounded to three decimal places.
         waitUntil { home.findViewById<TextView>(R.id.tvProductValue).text == "12.346亿" }
@@ -91,14 +122,45 @@
         assertTrue(server.lastCall("QueryProjectInfoProject").body.contains("\"organ_nodes\":\"11,12\""))
         assertTrue(server.lastCall("QueryProjectInfoProjectSummary").body.contains("\"organ_nodes\":\"11,12\""))
         assertTrue(server.lastCall("QueryStaffWorker").body.contains("11,12"))
-
+    }
+
+    /** 987654 / 10000 is 98.7654, which rounds down, where 12.3456 above rounds up. */
+    @Test
+    fun theProductValueIsRoundedDownAsWellAsUp() {
+        answerHome(lineOne, lineTwo)
+        answer("QueryProjectInfoProjectSummary", page("""{"total":5,"building":3,"finished":2,"total_value":"987654"}"""))
+        val home = openHome()
+        waitUntil { home.findViewById<TextView>(R.id.tvProductValue).text == "98.765亿" }
+        assertEquals("3", home.findViewById<TextView>(R.id.tvProjectCount).text)
+    }
+
+    /** With other project ids stored, the queries carry those ids instead. */
+    @Test
+    fun theQueriesFollowTheStoredProjectIds() {
+        DataHelper.setStringSF(RuntimeEnvironment.getApplication(), "ProjectIds", "21,22")
+        answerHome(lineOne, lineTwo)
+        openHome()
+        val queries = listOf("QueryProjectInfoProject", "QueryProjectInfoProjectSummary", "QueryStaffWorker")
+        waitUntil { queries.all { server.calls(it).isNotEmpty() } }
+        assertTrue(server.lastCall("QueryProjectInfoProject").body.contains("\"organ_nodes\":\"21,22\""))
+        assertTrue(server.lastCall("QueryProjectInfoProjectSummary").body.contains("\"organ_nodes\":\"21,22\""))
+        assertTrue(server.lastCall("QueryStaffWorker").body.contains("21,22"))
+    }
+
+    @Test
+    fun theProjectButtonOpensTheProjectsUnderConstruction() {
+        val home = openHomeWithProjects(lineOne, lineTwo)
         // 在建项目 opens the list of the projects under construction.
         home.findViewById<View>(R.id.btnProject).performClick()
         val projects = shadowOf(home).nextStartedActivity
         assertEquals(ProjectActivity::class.java.name, projects.component!!.className)
         // 在建项目 asks for project_state 1.
         assertEquals(1, projects.getIntExtra("project_state", 0))
-
+    }
+
+    @Test
+    fun theBimButtonOpensTheFirstProject() {
+        val home = openHomeWithProjects(lineOne, lineTwo)
         // The first project is the one BIM+GIS opens.
         standIn("/bim/HomeActivity")
         home.findViewById<View>(R.id.btnBim).performClick()
@@ -111,6 +173,20 @@
         assertEquals("gis-1", bim.getStringExtra("project_config_gis"))
     }
 
+    /** The server's order decides which project is first, not the size of the ids. */
+    @Test
+    fun theBimButtonFollowsTheServersOrder() {
+        val home = openHomeWithProjects(lineTwo, lineOne)
+        standIn("/bim/HomeActivity")
+        home.findViewById<View>(R.id.btnBim).performClick()
+        val bim = shadowOf(home).nextStartedActivity
+        assertEquals(ModuleStandIn::class.java.name, bim.component!!.className)
+        assertEquals("二号线", bim.getStringExtra("project_name"))
+        assertEquals(12, bim.getIntExtra("project_id", 0))
+        assertEquals("31.2", bim.getStringExtra("lat"))
+        assertEquals("gis-2", bim.getStringExtra("project_config_gis"))
+    }
+
     /**
      * Sets up two taps: 监控量测 needs SafeMonitorMeasure, whose rights arrive with
      * action_invisible_detail_list set to all, and 协同办公 needs no right.
@@ -121,7 +197,7 @@
             {"module_parent_eng":"SafeMonitorMeasure","action_list":["query"],"action_invisible_detail_list":["all"]}],"total_count":1,"total_pages":1}}""")
         // The OA route is registered before the home is built, so the open tap can resolve it.
         standIn("/oa/OaHomeActivity")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         val menu = home.findViewById<RecyclerView>(R.id.listView)
 
         // 监控量测 needs the SafeMonitorMeasure permission, whose details are hidden from this account.
@@ -152,20 +228,22 @@
             // request.
             server.clearCalls()
             answer("QueryFrontVersion", page(versions.joinToString(",")))
-            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            val home = openHome()
             val content = { home.window.decorView.findViewById<TextView>(R.id.tvContent)?.text?.toString() }
             // When no prompt is expected, waiting for the call alone is enough; the idle loop
             // after it then gives a prompt the chance to appear.
             waitUntil { server.calls("QueryFrontVersion").isNotEmpty() && (!shown || content() != null) }
             // The answer is handled after the call is recorded: give it time to show a prompt.
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            settle()
             // Returns null when no prompt view was shown.
             return content()
         }
         // The installed version is 1.0.1: 1.0.0 is older, and 1.0.3 is not yet due.
         val notDue = """{"front_version":"1.0.3","content":"未到","update_time":"2999-01-01 00:00:00"}"""
-        // Only an older version and a not-yet-due one are offered, so no prompt appears.
-        assertNull(prompt(false, """{"front_version":"1.0.0","content":"旧","update_time":"2020-01-01 00:00:00"}""", notDue))
+        // The server lists only an older version, the installed one itself and a not-yet-due one,
+        // so no prompt appears.
+        assertNull(prompt(false, """{"front_version":"1.0.0","content":"旧","update_time":"2020-01-01 00:00:00"}""",
+            """{"front_version":"1.0.1","content":"现有","update_time":"2020-01-01 00:00:00"}""", notDue))
         assertEquals("发现新版本V1.0.2，更新内容如下：\n修复", prompt(true, notDue,
             """{"front_version":"1.0.2","content":"修复","update_time":"2020-01-01 00:00:00"}""",
             """{"front_version":"1.0.4","content":"其后","update_time":"2020-01-01 00:00:00"}"""))
@@ -175,7 +253,7 @@
 
     @Test
     fun backLeavesOnlyWhenPressedTwice() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // The first press only toasts and keeps the activity open; the second press finishes it.
         home.onBackPressed()
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
